A restaurant or venue whose children eat or enter for free currently loses its whole price block. The content only reports restaurant prices when both the adult and the children price are strictly above zero, so a real price of 0 is treated the same as a price that was never provided. For example, adults 10 with children 0 reports no prices at all. Zero should count as a valid, free price, and only a missing value should hide the prices. Unset prices must keep formatting as they do today, and the documentation should describe the rule.

The content object keeps two doubles, `priceAdults` and `priceChildren`. The builder defaults both to -1, and that -1 is the only marker for "never provided". `hasRestaurantPrices` returns `priceAdults > 0 && priceChildren > 0`. The inline comment states the consequence outright: adults 10 with children 0 gives false. The strict comparison lumps two different things together. One is an absent price, the -1 sentinel. The other is a legitimate price of zero. A place that charges adults and lets children in for free is a normal case, and today the whole price section disappears for it.

The detail screen takes `hasRestaurantPrices()` as its visibility switch and then shows `getAdultPriceString()` and `getChildrenPriceString()`. A false result there therefore hides the adult price, which is perfectly valid. The cause sits entirely in this class. The sentinel is negative, so the natural test for "set" is "zero or above", not "above zero".

I want a single, named definition of the sentinel and of what counts as set. The -1 is currently a bare literal in the builder, and the header comment and the formatter comment both talk about it. I plan a private constant, `NO_PRICE`, equal to -1, so the value itself does not change. The builder defaults will use it, and a small private static predicate `isPriceSet` will return `price >= 0`. `hasRestaurantPrices` then reads as "both prices are set". Builder is a static nested class, so it can reach the private static constant directly.

I considered comparing against the sentinel exactly, as in `price != NO_PRICE`. It is tempting because it names the marker precisely. But any other negative value, for example one coming from bad data in a cursor, would then count as a real price and be shown as a negative amount. Treating every negative as unset is safer and matches how the strict check already behaved for negatives. NaN needs no special branch: `NaN >= 0` is false, so it also reads as unset, which is what the old `> 0` did too.

I also considered keeping the rule that both prices must be present against relaxing it to "either one". Relaxing it would change the shape of the UI. The adult and children lines would then appear with one of them showing "-1.00€". That is a separate decision and not part of this bug, so both prices must still be set. Only the meaning of zero changes.

Here are two worked inputs. Adults 10 with children 0: today `10 > 0 && 0 > 0` is false and the prices are hidden. With the new predicate it is `10 >= 0 && 0 >= 0`, which is true, and the screen should show "10.00€" and "0.00€". Children 1200 with adults left at the default: today `-1 > 0` fails first, giving false. After the fix, `-1 >= 0` still fails, giving false. The adult string is still "-1.00€", because the default is still -1 through `NO_PRICE` and the formatter is untouched. A converter test already asserts exactly that pair, "1200.00€" and "-1.00€" with `hasRestaurantPrices()` false, and it keeps passing.

The formatting methods stay as they are. They still use `Locale.ROOT`, two decimals and a trailing euro sign. Their javadoc example about the unset -1 giving "-1.00€" remains true, so it needs no change. A zero price formats as "0.00€". Whether the screen should say "free" instead is a presentation choice for the activity, not for this data class.

Several comments become false with the fix, so they need to change. The file header says prices count as present only when both are above zero. The comment in `hasRestaurantPrices` says adults 10 with children 0 gives false. I will rewrite both to state the new rule. I will also document the builder's `withPriceAdults` and `withPriceChildren` so that callers such as the cursor converter know that zero means free and a negative value leaves the price unset. The converter probably passes the stored column values straight through. If a missing column were ever mapped to 0 instead of -1, free prices and missing prices would blur again, so the converter's mapping of missing values should still be checked.

Nothing else in the class depends on the price comparison. `hasCsr`, `hasTerms`, `getCsrIcon` and the duration default are unrelated and stay as they are. Public names and signatures do not change. The only caller-visible difference is that `hasRestaurantPrices()` now returns true when a price is exactly zero and the other is set.

Tests should pin down four cases. Adults 10 with children 0 gives true, and children 0 formats as "0.00€". Both prices at 0 give true. Either price left at the default gives false, with the unset one formatting as "-1.00€". An arbitrary negative such as -5 gives false. A case with both prices positive should still give true, to guard the ordinary path.

@@ -2,8 +2,9 @@
  * Holds per-item details (theme, duration, terms, CSR label and type, adult and child prices) set
  * through a Builder whose strings default to empty and whose numbers default to -1. The has*
  * checks report whether groups of values are present. Prices count as present only when both are
- * above zero, so the -1 default reads as absent. getCsrIcon maps the CSR type to a drawable, and
- * the price getters format a value with two decimals and a euro sign.
+ * zero or above: a negative value, such as the -1 default, reads as absent, while zero is a real,
+ * free price. getCsrIcon maps the CSR type to a drawable, and the price getters format a value
+ * with two decimals and a euro sign.
  */
 package com.bratero.android.core.data.tourdata;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class SpecificContent {
+
+	/**
+	 * Marks a price that was never set. Any negative price reads as unset, while zero is a real
+	 * price meaning free of charge.
+	 */
+	private static final double NO_PRICE = -1;
 
 	@NonNull
 	private final String access, accessDisabled, csrType, csrLabel, theme, restriction, warning;
@@ -101,9 +108,17 @@
 	}
 
 	public boolean hasRestaurantPrices() {
-		// Both prices must be positive: adults 10 with children 0 gives false, and either -1
-		// default counts as unset.
-		return priceAdults > 0 && priceChildren > 0;
+		// Both prices must be set. Zero is a valid price (free, typically for children), so adults
+		// 10 with children 0 gives true; any negative value, such as the -1 default, counts as
+		// unset.
+		return isPriceSet(priceAdults) && isPriceSet(priceChildren);
+	}
+
+	/**
+	 * A price is set when it is zero or above. NaN compares false and so also reads as unset.
+	 */
+	private static boolean isPriceSet(double price) {
+		return price >= 0;
 	}
 
 	public boolean hasTerms() {
@@ -131,7 +146,10 @@
 		private String theme = "";
 		@NonNull
 		private String warning = "";
-		private double priceAdults = -1, priceChildren = -1;
+		/**
+		 * NO_PRICE marks a price that was never set; zero is kept as a real, free price.
+		 */
+		private double priceAdults = NO_PRICE, priceChildren = NO_PRICE;
 
 		public static Builder specificContent() {
 			return new Builder();
@@ -166,11 +184,17 @@
 			return this;
 		}
 
+		/**
+		 * @param priceAdults price in euros; zero means free, a negative value leaves it unset
+		 */
 		public Builder withPriceAdults(double priceAdults) {
 			this.priceAdults = priceAdults;
 			return this;
 		}
 
+		/**
+		 * @param priceChildren price in euros; zero means free, a negative value leaves it unset
+		 */
 		public Builder withPriceChildren(double priceChildren) {
 			this.priceChildren = priceChildren;
 			return this;
